The only way to ask whether a location or its main mast is a favorite also pins the other one when just one of them is. A screen that only wants to show the state therefore changes the history. Callers need to read the pair's favorite state without altering it, and to flip it for both in one step, learning the new state. The existing check must keep behaving as it does.

The combined check, isFavoriteWithMainMast, is a query by name but not by effect. Its own comment says that when exactly one of the location and the mast is a favorite, the other is pinned too, and only then is the mast's status read again and returned. That suits a caller who wants the two kept in step. It is awkward for one who only wants to draw a star, and just as awkward for one about to change the state anyway. FavoriteToggleListener is in the second position: it negates the result of this check to decide its target, so a half-pinned pair gets a pin written merely to find out that the target is "not favorite".

I add two things. The first is a plain read that is true when the location is a favorite or, failing that, when its main mast exists and is one. The second is a toggle that takes the opposite of that read, hands it to setLocationAndMainMast and returns the value it set. I could instead strip the pinning out of isFavoriteWithMainMast, but callers may rely on the pair being aligned after that call, so its behaviour stays and its comment just points to the read that does not write. Flipping each of the two separately would be wrong: a half-pinned pair would swap sides and never settle.

Take a station that is a favorite while its mast is not. Today the combined check pins the mast and returns the mast's fresh status, presumably true. The new read gives true from the location alone and leaves both entries as they are. The toggle then computes false, writes false to the mast and the location, and returns false. With neither a favorite, the read gives false, the toggle pins both and returns true. Without a mast, only the location's own state counts.

A null location reads as false, in line with the neighbouring methods that already tolerate it. The toggle needs its own check for that, because negating the read would otherwise report true although nothing had been stored. One point still has to be checked: toggling off a half-pinned pair now calls setPinned with false on a mast that may have no entry, whereas going through the old check would have pinned it first. setPinned probably copes, since setLocationAndMainMast can already be called with false for any location, but I want that confirmed.

Tests should pin down the half-pinned pair in both directions: the read returns true and the unpinned partner is still not a favorite afterwards, and one toggle leaves both unpinned. A second toggle should pin both and return true. I would also cover a location without a mast and the null case, and keep a test that isFavoriteWithMainMast still aligns the pair.

@@ -122,10 +122,30 @@
     }
 
     /**
+     * True when the location or its main mast is a favorite. Only reads: a pair of which just one
+     * is a favorite is left as it is.
+     */
+    public static boolean isLocationOrMainMastFavorite(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        if (isLocationFavorite(location))
+        {
+            return true;
+        }
+
+        Location mast = location.getMainMast();
+        return mast != null && isLocationFavorite(mast);
+    }
+
+    /**
      * Keeps a location and its main mast in step: if exactly one of them is a favorite, the other
      * is pinned too, and then the mast's status is read again and returned. Example: the station
      * is a favorite and the mast is not, so the mast is pinned and its fresh status is returned.
-     * Without a mast, the location's own status is returned.
+     * Without a mast, the location's own status is returned. To read the state without pinning
+     * anything, use isLocationOrMainMastFavorite.
      */
     public static boolean isFavoriteWithMainMast(Location location)
     {
@@ -213,6 +233,22 @@
         setLocationFavorite(location, isFavorite);
     }
 
+    /**
+     * Flips the favorite state of a location and its main mast together and returns the new state.
+     * If only one of them is a favorite, both end up unpinned.
+     */
+    public static boolean toggleLocationAndMainMast(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+
+        boolean isFavorite = !isLocationOrMainMastFavorite(location);
+        setLocationAndMainMast(location, isFavorite);
+        return isFavorite;
+    }
+
     public static void addLocation(Location location)
     {
         getLocationStore().touch(location);
